The service edit screen's binding looks up eleven views and insists that all of them exist. It only keeps five of them, plus the root. The code title, tip, title, used tip, warning tip and nickname views are found, checked and then dropped. Any screen code that wants to show or hide the warning tip or change the title has to repeat the lookup by id on the root. Every view the binding already requires should be reachable from the binding. Existing callers must keep working exactly as today.

The binding class does two things. It checks that the inflated layout has every view the screen depends on, and it gives the screen typed handles to those views. Today it does the first job for eleven ids but the second for only five. bind calls findViewById for btnSure, editCode, ivBack, ivDelete, tvCodeTitle, tvSubTitle, tvTip, tvTitle, tvUsedTip, tvWarnTip and viewNickname, and breaks out to the NullPointerException on the first null. It then passes all eleven to the constructor. The constructor stores only btnSure, editCode, ivBack, ivDelete and tvSubTitle. The other six parameters are accepted and thrown away.

The header comment states this plainly: six of those views are only checked for presence and kept nowhere. That is the gap. The binding already pays for the lookup, already guarantees the views are non-null, and already has them in hand as constructor arguments. It just doesn't expose them. From the program I know that the activity reads ivBack, btnSure, editCode, tvSubTitle and ivDelete through the binding, and the test does the same. The tip and warning views have an obvious role on an edit screen that validates a code, so the activity probably needs to toggle them sooner or later. Today that means calling getRoot().findViewById(R.id.tvWarnTip) and casting or trusting the generic result. That repeats work bind has already done and loses the typing bind already checked.

So the outcome is six more public final fields: tvCodeTitle, tvTip, tvUsedTip and tvWarnTip as TextView, tvTitle as AppCompatTextView, and viewNickname as a plain View. The constructor assigns each from the parameter of the same name. I give each field exactly the type bind already uses for its local variable. In particular, tvTitle stays AppCompatTextView rather than being widened to TextView. bind already casts to that type at lookup time, and a plain TextView under that id throws ClassCastException before the missing-view check, as the comment there says. So the field can promise the narrower type without any new risk, and callers get the AppCompat API without a cast. viewNickname stays a plain View because that is all bind asks of it. It is probably a divider or a container, and I won't read more into it than the lookup does.

I place the fields in the same alphabetical order bind uses for its lookups and the constructor uses for its parameters. tvCodeTitle goes between ivDelete and tvSubTitle, and the rest go after tvSubTitle. The assignments in the constructor follow the same order. That keeps one ordering across the three places, which matters here because a reader checks the constructor against bind by eye.

I considered other routes. One is an accessor per view that calls findViewById on the root each time it is asked. That would repeat the lookup on every call and lose the guarantee that the object was found once at bind time. Another is a generic lookup helper that takes an id. That gives back untyped access and invites ids that are not in this layout at all. A third is to expose only the views the activity seems to need now, such as the two tip views. That leaves the same half-kept shape for the rest and would need revisiting the next time someone wants the title. The fields are the form the class already uses for its kept views, so the new ones read the same way.

The constructor signature does not change. It already takes all eleven views in bind's order, so bind's return statement needs no change and nothing that constructs the binding directly breaks. The only caller-visible difference is six new public fields. The existing fields keep their names, types and values. binding.btnSure, binding.editCode, binding.ivBack, binding.ivDelete and binding.tvSubTitle give the same objects as before, and ServiceEditBinding.inflate(getLayoutInflater()) is untouched. inflate and bind keep their order of lookups, the point at which they throw, and the text of the missing-view message.

Two comments become wrong once the views are kept, and I rewrite both. The file header says six views are kept nowhere. It should instead describe the binding as holding a field for every view bind looks up, and list what those are: a Button, an EditText, two icons, five TextViews, the AppCompatTextView title and the plain View. The five TextViews are tvCodeTitle, tvSubTitle, tvTip, tvUsedTip and tvWarnTip. The constructor's Javadoc warns that reordering TextView arguments could store the wrong view in tvSubTitle. That risk now covers every TextView field, so the comment has to say so. With five TextView parameters side by side, swapping tvTip and tvUsedTip at a call site would still compile and would silently cross the two fields. The comment should name that danger in general terms rather than for one field.

The rest of bind's comments stay accurate: the id being kept for the error message, the ClassCastException note on tvTitle, the ConstraintLayout cast on the root and the tvWarnTip example. I leave them as they are.

Take an example where a layout has all eleven views. Under the present lines, bind returns a binding whose five fields are set. A caller that wants the warning tip must write getRoot().findViewById(R.id.tvWarnTip) and gets back the same TextView instance that bind saw and discarded. Under the new lines, binding.tvWarnTip holds that same instance directly. For the title, today's caller would get a View or a generic result and need to cast to AppCompatTextView. After the change, binding.tvTitle is already typed that way.

A second example is a layout missing tvWarnTip. Nine lookups pass, the tenth breaks, and bind throws the NullPointerException naming tvWarnTip. That happens before the constructor runs, both now and after the change, so the new fields never see a null from bind. The only way to get a null into one of them is to call the public constructor directly with null. That is the same situation the existing fields are in, and I don't add a check for it.

The fields are final and assigned once in the constructor, like the existing ones. So the binding stays immutable, and the view objects it hands out are still the live views in the tree. A caller that changes tvWarnTip's visibility through the field changes what is on screen, exactly as it would through the root lookup.

A test should inflate or bind the real layout and assert that each new field is the same object as rootView.findViewById for its id. That covers tvCodeTitle, tvTip, tvTitle, tvUsedTip, tvWarnTip and viewNickname. It should also assert that tvTitle is an AppCompatTextView. Alongside that, the existing checks on tvSubTitle text, btnSure clicks and ivDelete visibility should keep passing unchanged, which confirms the five existing fields are unaffected. A test that binds a root without tvWarnTip and expects the NullPointerException with that id's name would pin down that the error path has not moved.

There is no other file to touch. The activity can start using the new fields whenever it needs them, and nothing that reads the binding today has to change.

@@ -1,8 +1,8 @@
 /*
- * Binds the activity_service_edit layout under a ConstraintLayout root, with fields for a Button,
- * an EditText, back and delete icons and a subtitle TextView. bind looks up eleven ids in order
- * and throws on the first missing. Six of those views, among them several TextViews and an
- * AppCompatTextView title, are only checked for presence and kept nowhere. inflate builds the tree
+ * Binds the activity_service_edit layout under a ConstraintLayout root, with a field for every
+ * view that bind looks up: a Button, an EditText, back and delete icons, five TextViews, an
+ * AppCompatTextView title and a plain View under viewNickname. bind looks up eleven ids in order
+ * and throws on the first missing, so every field it sets is non-null. inflate builds the tree
  * unattached and adds it to parent on request before binding.
  */
 package app.task.databinding;
@@ -32,11 +32,24 @@
 
   public final ImageView ivDelete;
 
+  public final TextView tvCodeTitle;
+
   public final TextView tvSubTitle;
 
+  public final TextView tvTip;
+
+  public final AppCompatTextView tvTitle;
+
+  public final TextView tvUsedTip;
+
+  public final TextView tvWarnTip;
+
+  public final View viewNickname;
+
   /**
-   * The parameters follow bind's lookup order. With several TextView arguments side by side, a
-   * reordering would still compile but could store the wrong view in tvSubTitle.
+   * The parameters follow bind's lookup order, as do the fields they are stored in. With five
+   * TextView arguments side by side, a reordering would still compile but could store the wrong
+   * view in any of the TextView fields, for example crossing tvTip and tvUsedTip.
    */
   public ServiceEditBinding(ConstraintLayout rootView, Button btnSure,
       EditText editCode, ImageView ivBack, ImageView ivDelete,
@@ -48,7 +61,13 @@
     this.editCode = editCode;
     this.ivBack = ivBack;
     this.ivDelete = ivDelete;
+    this.tvCodeTitle = tvCodeTitle;
     this.tvSubTitle = tvSubTitle;
+    this.tvTip = tvTip;
+    this.tvTitle = tvTitle;
+    this.tvUsedTip = tvUsedTip;
+    this.tvWarnTip = tvWarnTip;
+    this.viewNickname = viewNickname;
   }
 
   @Override
